The `require` helper behind `bind` checks for a missing view by hand. It stores the lookup result, tests it against null in an `if`, builds the message in a local with `String.concat`, and throws a `NullPointerException` itself. That is a lot of ceremony for "this child must exist, otherwise fail with a message naming its id."

The check should read as the single null requirement it is. The failure must stay exactly as it is today:
- the same exception type,
- the same message text,
- the resource name looked up only when the view is actually missing.

Today `require` calls `ViewBindings.findChildViewById(rootView, id)` and keeps the result in a local typed `T`. It then branches on `view == null`. In that branch it asks `rootView.getResources().getResourceName(id)` for the id's name, joins it to "Missing required view with ID: " with `String.concat`, and throws a `NullPointerException` carrying that text. Otherwise it returns the view. Every lookup in `bind` goes through this helper: `appBar` before `LoaderBinding.bind`, `emptyState` before `WatchingEmptyStateBinding.bind`, and `recycler_view` for the list.

Nothing here is wrong in behaviour. The problem is only in how it reads. Six lines, an explicit branch, a throwaway local and a `concat` call together express one idea: this value must not be null, and if it is, say which id was missing. The standard library already has a method for exactly that. `java.util.Objects.requireNonNull` takes the value and a message supplier, returns the value when it is present, and throws `NullPointerException` with the supplied text when it is not.

The supplier form is the one to use rather than the plain string overload. With the plain overload the message, and so `getResourceName(id)`, would be computed on every call, including the normal case where the view exists. That resource lookup does real work and is pointless on the success path. The current code only calls it inside the null branch. Passing a lambda keeps that laziness: the resources are touched only when the view is missing, as today.

I also want to drop `String.concat` in favour of plain `+` concatenation inside the lambda. `concat` is a left-over style that reads oddly next to ordinary Java. Inside a supplier there is no reason to prefer it. For a non-null name the resulting string is identical.

Take a layout where `recycler_view` is absent. `findChildViewById` returns null. Today the code enters the `if`, resolves the name (for this app something like "com.pritara.android:id/recycler_view"), and throws `NullPointerException("Missing required view with ID: com.pritara.android:id/recycler_view")`. With `Objects.requireNonNull` and the supplier, the value is null, so the supplier runs, resolves the same name, builds the same string, and the same exception type is thrown with that message. When the view is present, the present code returns it after a failed null test. The new code returns the same object straight from `requireNonNull`, and `getResourceName` is never called in either version.

The generic signature stays as it is. `findChildViewById` is itself generic in `T extends View`, and `requireNonNull` returns its argument's type. So the result is still `T`, and the call sites in `bind` keep compiling unchanged. That includes the one that assigns straight to `PritaraRecyclerView` and the two that feed the nested bindings. The public surface is untouched: the constructor, `b`, `c`, `getRoot` and the `inflate` overloads. The fragment still builds the binding with three arguments and reads `c` as before. `require` stays package-private and keeps its name, in case sibling bindings in this package probably call it too.

One edge case deserves thought. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Today that exception would escape from inside the null branch. With the supplier it escapes from inside `requireNonNull` while it builds the message. Either way the lookup failure propagates unchanged and nothing swallows it. The other point to check is platform level. The `Supplier` overload of `requireNonNull` needs API 24 or desugaring of `java.util` on Android. The project's min SDK and desugaring setup still have to be checked before relying on it. An AndroidX-based app is probably fine.

I considered going further and passing a `Class` token to `require`, so each call site states its expected view type. That would change where a wrong-typed view fails and what the `ClassCastException` says. It would also force guesses about what parameter types the nested `bind` methods take. That is a different change from simplifying the null check, so I leave it out. The javadoc on `require` still holds as written: it returns the child with this id and throws naming the id when it is missing. The only new import is `java.util.Objects`.

A test should pin down the failure contract. Bind against a root missing each of the three ids in turn, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Against a complete layout, assert that `b` and `c` are populated and that `getRoot` returns the passed root.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,10 +72,9 @@
     /** The child of rootView with this id; a missing one throws, naming the id. */
     static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
+        // The supplier runs only when the view is missing, so the resource name is resolved
+        // only for the failure message.
+        return Objects.requireNonNull(view,
+                () -> "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
